Each successful command path is checked against only one fixed target: thunder and poison always hit Steve, burn always hits Alex. A command that ignored its argument and always picked the same online player would still pass. Each command should be checked against both online players.

The stub server starts with Alex and Steve online, but each success test names only one of them. `thunderStrikesTheTargetAtOneHeart` runs "thunder Steve" and expects "Steve: health 2.0". `burnSetsFiveMinutesOfFire` runs "burn Alex" and expects "Alex: fire ticks 6000". `poisonKillsFifteenSecondsAfterItsEffects` runs "poison Steve" and expects four Steve effect lines and then "Steve: health 0.0". Suppose thunder looked up the wrong player, such as the last one online instead of the named one. The Steve case would still pass. The same holds for burn and the first player. The failure branches in `branchesOnlyReply` reach only the reply lines, never the player that gets hit, so nothing else covers target selection.

The file already uses `@ParameterizedTest` with `@ValueSource` for the per-command matrix, so I use the same tools here. Each of the three success tests takes a `target` string drawn from { "Alex", "Steve" }. The hard-coded name is replaced by that parameter in the command line and in every expected line. I keep the three tests separate rather than folding them into one command-by-player matrix. Their expected output differs too much to share: lightning location, fire ticks, and scheduled effects with a kill on tick 300.

The thunder case reads the expected location from `server.getPlayer(target).getLocation()`, so it stays right even if the two players stand in different places. The poison case keeps its tick arithmetic unchanged: advance 299, check the four effect lines, advance 1, then check the kill lines through `subList(4, ...)`. Only the name prefix on each line changes. The expected console replies ("Player was shocked and killed" and the others) do not name the player, so they stay as they are. No new imports are needed because both annotations are already imported.

Today "thunder Alex" is never run. With the change it must print "Alex: health 2.0", then "lightning struck at " plus Alex's location, then the console reply. Likewise "burn Steve" must print "Steve: fire ticks 6000" followed by "to Console: " + TEAM + "Player was burned and killed". The existing cases ("thunder Steve", "burn Alex", "poison Steve") are still run with the same expectations, so no check is loosened.

@@ -46,34 +46,37 @@
 		assertInstanceOf(Command_poison.class, server.getPluginCommand("poison").getExecutor());
 	}
 
-	@Test
-	void thunderStrikesTheTargetAtOneHeart() {
-		server.console("thunder Steve");
-		assertEquals(List.of("Steve: health 2.0",
-				"lightning struck at " + server.getPlayer("Steve").getLocation(),
+	@ParameterizedTest
+	@ValueSource(strings = { "Alex", "Steve" })
+	void thunderStrikesTheTargetAtOneHeart(String target) {
+		server.console("thunder " + target);
+		assertEquals(List.of(target + ": health 2.0",
+				"lightning struck at " + server.getPlayer(target).getLocation(),
 				"to Console: " + TEAM + "Player was shocked and killed"), server.printed);
 	}
 
-	@Test
-	void burnSetsFiveMinutesOfFire() {
-		server.console("burn Alex");
-		assertEquals(List.of("Alex: fire ticks 6000", "to Console: " + TEAM + "Player was burned and killed"),
+	@ParameterizedTest
+	@ValueSource(strings = { "Alex", "Steve" })
+	void burnSetsFiveMinutesOfFire(String target) {
+		server.console("burn " + target);
+		assertEquals(List.of(target + ": fire ticks 6000", "to Console: " + TEAM + "Player was burned and killed"),
 				server.printed);
 	}
 
-	@Test
-	void poisonKillsFifteenSecondsAfterItsEffects() {
-		server.console("poison Steve");
+	@ParameterizedTest
+	@ValueSource(strings = { "Alex", "Steve" })
+	void poisonKillsFifteenSecondsAfterItsEffects(String target) {
+		server.console("poison " + target);
 		// The kill is due on tick 300, which is fifteen seconds at twenty ticks a second, so after
 		// 299 ticks only the four effect lines have printed.
 		server.getScheduler().advance(299);
-		assertEquals(List.of("Steve: PotionEffect[type=BLINDNESS, duration=1200, amplifier=1]",
-				"Steve: PotionEffect[type=HUNGER, duration=1200, amplifier=1]",
-				"Steve: PotionEffect[type=POISON, duration=1200, amplifier=1]",
-				"Steve: PotionEffect[type=JUMP, duration=1200, amplifier=2]"), server.printed);
+		assertEquals(List.of(target + ": PotionEffect[type=BLINDNESS, duration=1200, amplifier=1]",
+				target + ": PotionEffect[type=HUNGER, duration=1200, amplifier=1]",
+				target + ": PotionEffect[type=POISON, duration=1200, amplifier=1]",
+				target + ": PotionEffect[type=JUMP, duration=1200, amplifier=2]"), server.printed);
 		server.getScheduler().advance(1);
 		// Skips the four effect lines checked above.
-		assertEquals(List.of("Steve: health 0.0", "to Console: " + TEAM + "Player was poisoned and killed"),
+		assertEquals(List.of(target + ": health 0.0", "to Console: " + TEAM + "Player was poisoned and killed"),
 				server.printed.subList(4, server.printed.size()));
 	}
 
